Every deployment job in these tests targets exactly one server. The request body always lists a single server, and the setup can only prepare one matching server with a running agent. So nothing checks what happens when a job goes to several servers. Nobody checks that each server gets its own row, that the server count and per-server listings report both, that the in-progress export counts the full total, or that stopping the job cancels it everywhere. I want a case that deploys one scheduled job to two matching servers and checks each of these.

Today the request body for a job comes from `job(name, extra)`. It always writes `"servers":[` followed by the single `serverId` and `]`. With `serverId` 42 and an empty extra, the body carries `"servers":[42]`. There is no way to name a second server. The preparation that makes a server usable is also tied to one server: `serverAndPackage` creates it, sets `SERVER_OS`, `PLATFORM`, `ARCHITECTURE` and the version columns, and inserts a `cdagent` component marked `UP`, all inline against the one `serverId` field. Every assertion about server counts therefore only ever sees the number 1: `serverCount` is 1, the export shows `,0/1`, and the server list is read at `/data/0`.

This is a real gap for deployment jobs, because a job is naturally a fan-out over servers. Several behaviours only show up with more than one target. `DEPLOYMENT_JOB_SERVER` should get one row per server. The job's `serverCount` should add them up. Each server's deployment list should pick the job up. The completed/total column of the export should use the real total. The stop action should cancel every server row, not only the first.

First I pull the server preparation out of `serverAndPackage` into a method that creates and prepares one server and returns its id. The setup then just assigns its result to `serverId`. The login still happens before it, because `ServerJobsTest.createServer` is called with `admin`. The package is still added afterwards, so the setup does the same work in the same order. The comment about the component id needs a small correction. It said every test's agent row gets its own key. Now a single test can create two servers, so the accurate statement is that every server's agent row gets its own key, since the key is the negated server id.

Second, `job` has to accept several servers. Changing its signature would break every existing call, so I keep `job(String name, String extra)` and have it delegate to a new varargs form `job(String name, String extra, long... servers)`. The varargs form joins the ids with commas using `Arrays.stream(...).mapToObj(Long::toString)` and `Collectors.joining(",")`, which needs two new imports. Overload resolution is safe. Existing calls pass two strings, and they match the two-string form in the first phase before varargs is considered. The delegating call passes a `long` as the third argument, so it can only reach the varargs form. For `serverId` 42 the body is still `"servers":[42]`. For servers 42 and 43 it becomes `"servers":[42,43]`, in the order given.

I also need a future schedule time a second time. The first test computes it inline as one day ahead in UTC, truncated to seconds. I move that expression into a small `tomorrow()` method and have the first test call it, so both tests schedule the same way. The comment in the first test gets shorter, because the method's doc now explains the time. What remains there is the point that matters locally: the job is sent with `offSetId` UTC, so it counts as scheduled in the future. The `LocalDateTime`, `ZoneOffset` and `ChronoUnit` imports stay in use inside the method.

I considered adding a second server field that the setup fills for every test, but that would create an unused server and agent row for the three existing tests. Creating the second server inside the new test keeps the others as they are. Another option was to pass the second server through the `extra` text, but `servers` is already written before `extra`, and a duplicate key in the JSON would be ambiguous. The list has to be built where the key is written.

The new test creates a second matching server and posts a job scheduled for tomorrow to both servers. It then checks that `DEPLOYMENT_JOB_SERVER` holds exactly two rows, both `SCHEDULED`. `containsExactly("SCHEDULED", "SCHEDULED")` pins the count as well as the values, so a missing row or a stray third one fails. Next, `/job/get/` must report `serverCount` 2. The server list must return two entries whose `eventStatusDesc` is `Scheduled`, read with `findValuesAsText` over `/data` the way the first test reads group names. Each server's `/job/list/deployment` must count the job once. Both servers are fresh in this test, so 1 is the exact expectation for each.

Then I follow the first test's pattern for the engine. The job status is set to `INPROGRESS` with SQL, and the export for that job name must contain the name and `,0/2`. Under the single-server case the same column read `,0/1`. So the total really comes from the number of target servers and is not fixed at one. Nothing has completed, so the completed part is 0.

For the stop, I again put the status back to `SCHEDULED` before calling `/job/stop/action` with `STOP`, as the first test does, and expect 200. The first test used a UNION to fold the job status and the server row status into one value. That trick would hide a case where only one of two server rows is cancelled, because duplicates vanish. So here I query the server rows on their own and expect `containsExactly("CANCELLED", "CANCELLED")`, then read the job's `STATUS` separately and expect `CANCELLED`. The two checks together say the same as the UNION did, and they also count the rows.

There are a few edge cases. The second server's agent row uses its own negated id, so it cannot collide with the first. The query for server rows has no `ORDER BY`, but both expected values are equal, so row order does not matter. The teardown only deletes the package file, and the package is shared by both servers, so it still runs once and still finds the file. Neither server is removed afterwards, which matches how the existing setup treats its server.

The class comment at the top says "The three tests cover…". After this it would be wrong, so I change it to four and add the two-server job to the list. The other two tests and their assertions stay as they are.

@@ -3,9 +3,9 @@
  * setup makes the server match the package's Unix/Linux/X86 target and gives it a running agent
  * component, and the teardown deletes the package file from the upload folder. Where the deploying
  * engine would change job status or add logs, the tests write those rows with SQL and then check
- * how the endpoints respond. The three tests cover a scheduled job's life up to being cancelled,
- * the version shown in deployment history, and held jobs, drafts and the scheduler's removal of
- * drafts.
+ * how the endpoints respond. The four tests cover a scheduled job's life up to being cancelled,
+ * a job that goes to two servers at once, the version shown in deployment history, and held jobs,
+ * drafts and the scheduler's removal of drafts.
  */
 package cd.admincenter.job;
 
@@ -23,6 +23,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,14 +59,20 @@
 	void serverAndPackage() throws Exception {
 		admin = new Client();
 		admin.login("admin", "password");
-		serverId = ServerJobsTest.createServer(admin, unique("srv"));
+		serverId = agentServer();
+		packageId = PackageJobsTest.addPackage(scanner, folder, jdbc);
+	}
+
+	/** Creates a server that matches the package's Unix/Linux/X86 target and has an agent that is UP. */
+	long agentServer() throws Exception {
+		long id = ServerJobsTest.createServer(admin, unique("srv"));
 		jdbc.update("UPDATE CC_SERVER SET SERVER_OS = 'Unix', PLATFORM = 'Linux', ARCHITECTURE = 'X86', SERVER_VERSION = '6.1.0.1',"
-				+ " LNG_VERSION = 60100010000 WHERE SERVER_ID = ?", serverId);
-		// The component id is the negated server id, so every test's agent row gets its own key.
+				+ " LNG_VERSION = 60100010000 WHERE SERVER_ID = ?", id);
+		// The component id is the negated server id, so every server's agent row gets its own key.
 		// The agent is marked UP.
 		jdbc.update("INSERT INTO CC_SERVER_COMPONENT (SERVER_COMPONENT_ID, SERVER_ID, TYPE, PORT, STATUS) VALUES (?, ?, 'cdagent', 1364, 'UP')",
-				-serverId, serverId);
-		packageId = PackageJobsTest.addPackage(scanner, folder, jdbc);
+				-id, id);
+		return id;
 	}
 
 	@AfterEach
@@ -75,10 +83,20 @@
 		Files.delete(Paths.get(folder, name + ".tar"));
 	}
 
+	/** One day ahead in UTC, cut to whole seconds, for a job sent with offSetId UTC. */
+	String tomorrow() {
+		return LocalDateTime.now(ZoneOffset.UTC).plusDays(1).truncatedTo(ChronoUnit.SECONDS).toString();
+	}
+
 	String job(String name, String extra) {
+		return job(name, extra, serverId);
+	}
+
+	String job(String name, String extra, long... servers) {
 		// The extra text is spliced in just before the closing brace, so it must be empty or start
-		// with a comma.
-		return "{\"jobName\":\"" + name + "\",\"cdPackageId\":" + packageId + ",\"servers\":[" + serverId + "]" + extra + "}";
+		// with a comma. The servers are listed in the order given.
+		String list = Arrays.stream(servers).mapToObj(Long::toString).collect(Collectors.joining(","));
+		return "{\"jobName\":\"" + name + "\",\"cdPackageId\":" + packageId + ",\"servers\":[" + list + "]" + extra + "}";
 	}
 
 	long created(HttpResponse<String> response) throws Exception {
@@ -96,9 +114,8 @@
 		assertThat(json(admin.call("GET", "/servergroup/list/like?isSystemDefined=true&packageId=" + packageId, null)).at("/data")
 				.findValuesAsText("name")).contains("All CD Servers");
 		String name = unique("job");
-		// One day ahead in UTC, cut to whole seconds and sent with offSetId UTC, so the job counts
-		// as scheduled in the future.
-		String future = LocalDateTime.now(ZoneOffset.UTC).plusDays(1).truncatedTo(ChronoUnit.SECONDS).toString();
+		// Sent with offSetId UTC, so the job counts as scheduled in the future.
+		String future = tomorrow();
 		long id = created(admin.call("POST", "/job/post", job(name, ",\"scheduledDateTime\":\"" + future + "\",\"offSetId\":\"UTC\"")));
 		// The job is stored as SCHEDULED, not a draft, with a correlation id set.
 		assertThat(jdbc.queryForMap("SELECT STATUS, IS_DRAFT, CORRELATION_ID FROM DEPLOYMENT_JOB WHERE JOB_ID = ?", id).toString())
@@ -164,6 +181,36 @@
 	}
 
 	@Test
+	void jobsGoToEveryChosenServer() throws Exception {
+		long second = agentServer();
+		String name = unique("job");
+		long id = created(admin.call("POST", "/job/post", job(name, ",\"scheduledDateTime\":\"" + tomorrow() + "\",\"offSetId\":\"UTC\"",
+				serverId, second)));
+		// Each chosen server gets its own row, and both start out SCHEDULED like the job.
+		assertThat(jdbc.queryForList("SELECT UPGRADE_STATUS FROM DEPLOYMENT_JOB_SERVER WHERE JOB_ID = ?", String.class, id))
+				.containsExactly("SCHEDULED", "SCHEDULED");
+		assertThat(json(admin.call("GET", "/job/get/" + id, null)).at("/data/serverCount").asInt()).isEqualTo(2);
+		assertThat(json(admin.call("GET", "/job/serverlist?jobId=" + id, null)).at("/data").findValuesAsText("eventStatusDesc"))
+				.containsExactly("Scheduled", "Scheduled");
+		// The job shows in the deployment list of each server.
+		assertThat(json(admin.call("GET", "/job/list/deployment?serverId=" + serverId, null)).at("/count").asInt()).isEqualTo(1);
+		assertThat(json(admin.call("GET", "/job/list/deployment?serverId=" + second, null)).at("/count").asInt()).isEqualTo(1);
+
+		// In progress, the export counts both servers in its completed/total column.
+		jdbc.update("UPDATE DEPLOYMENT_JOB SET STATUS = 'INPROGRESS' WHERE JOB_ID = ?", id);
+		assertThat(admin.call("POST", "/job/list/export/csv", "{\"status\":\"INPROGRESS\",\"jobName\":\"" + name + "\"}").body())
+				.contains(name).contains(",0/2");
+
+		// Stopping the job cancels it on both servers. The rows are read without UNION so that
+		// each server row is counted.
+		jdbc.update("UPDATE DEPLOYMENT_JOB SET STATUS = 'SCHEDULED' WHERE JOB_ID = ?", id);
+		assertThat(admin.call("GET", "/job/stop/action?jobId=" + id + "&stopAction=STOP", null).statusCode()).isEqualTo(200);
+		assertThat(jdbc.queryForList("SELECT UPGRADE_STATUS FROM DEPLOYMENT_JOB_SERVER WHERE JOB_ID = ?", String.class, id))
+				.containsExactly("CANCELLED", "CANCELLED");
+		assertThat(jdbc.queryForObject("SELECT STATUS FROM DEPLOYMENT_JOB WHERE JOB_ID = ?", String.class, id)).isEqualTo("CANCELLED");
+	}
+
+	@Test
 	void heldJobsAreUpdatedAndDeletedAndDraftsGoAtMidnight() throws Exception {
 		String name = unique("job");
 		long held = created(admin.call("POST", "/job/post", job(name, ",\"scheduleNow\":false")));
